A media-match file whose Mediagroup or Media elements are not wrapped in a Printer (or a Mediagroup) cannot be loaded. The parse fails and returns null, as if the user had cancelled it. Such entries should be kept under an unnamed printer or group so the rest of the file's data still loads.

Today the Mediagroup branch of startElement dereferences mediaMatch.currentPrinter straight away. It relies on an earlier Printer element, as its own comment says. The Media branch likewise dereferences currentPrinter.currentMediaGroup. Take a file such as a MediaMatch root holding one Mediagroup named "G", which contains a Media named "M" with Match "X", and no Printer element. The first Mediagroup start throws a NullPointerException. The catch-all Throwable handler in parse turns it into null. That is the same result a cancelled parse gives, so a caller cannot tell a cancelled parse from a slightly looser file. The whole media table is lost even though every group and media entry is well formed.

I want those entries to land under an implicit, unnamed parent. When a Mediagroup arrives and there is no current printer, I create a ZCCPrinterInfo as the head and cursor and give it an empty printerName. That matches what a Printer element without a Name attribute already gets. When a Media arrives, I first make sure a printer exists in the same way. If that printer has no currentMediaGroup, I then create a ZCCMediaGroupInfo as its MediaGroup head and cursor, with an empty mediaGroupName. After that the existing tail-cursor code runs unchanged. I considered calling startElement recursively with synthetic names and null attributes. That would leave the names at whatever the info classes default to, and it would re-run the cancellation check, so explicit creation is clearer.

Edge cases need care. The test for a missing printer is currentPrinter being null, which in this file is set together with the printer head. A later real Printer element therefore still appends after the implicit one. If a Printer holds Media directly, the implicit group is created only when that printer's cursor is null. A second loose Media then links after the first instead of creating another group. Well-formed files never meet either new branch, so their trees stay exactly as today. A test should pin down the no-Printer file above. It should also check a Printer named "P" holding a bare Media, which should yield printer "P" with one group named "" that holds that media.

With the example file, parse today returns null. After the change it returns a ZCCMediaMatch whose printer has printerName "", holding group "G" with media "M" and ZCCModeName "X". MediaMatchZCCUtils passes a null worker and is probably only guarding against null. For such files it would now get data instead of null. I also rewrite the Mediagroup comment, because it would otherwise no longer be true.

@@ -128,9 +128,16 @@
 		else 
 			if (name.equals("Mediagroup"))
 			{
-				// Relies on a Printer element having been seen first; whether to start or extend
-				// the group chain is decided by the current printer's cursor, not by its head
-				// field.
+				// A Mediagroup seen before any Printer element is kept under an unnamed printer
+				// instead of failing the whole parse.
+				if (mediaMatch.currentPrinter == null)
+				{
+					mediaMatch.printer = new ZCCPrinterInfo();
+					mediaMatch.currentPrinter = mediaMatch.printer;
+					mediaMatch.currentPrinter.printerName = "";
+				}
+				// Whether to start or extend the group chain is decided by the current printer's
+				// cursor, not by its head field.
 				if (mediaMatch.currentPrinter.currentMediaGroup == null)
 				{
 					mediaMatch.currentPrinter.MediaGroup = new ZCCMediaGroupInfo();
@@ -150,6 +157,20 @@
 		} else
 			if (name.equals("Media"))
 			{
+			  // A Media outside any Printer or Mediagroup is kept under an unnamed printer and
+			  // group, created only when the current cursor at that level is still empty.
+			  if (mediaMatch.currentPrinter == null)
+			  {
+				mediaMatch.printer = new ZCCPrinterInfo();
+				mediaMatch.currentPrinter = mediaMatch.printer;
+				mediaMatch.currentPrinter.printerName = "";
+			  }
+			  if (mediaMatch.currentPrinter.currentMediaGroup == null)
+			  {
+				mediaMatch.currentPrinter.MediaGroup = new ZCCMediaGroupInfo();
+				mediaMatch.currentPrinter.currentMediaGroup = mediaMatch.currentPrinter.MediaGroup;
+				mediaMatch.currentPrinter.currentMediaGroup.mediaGroupName = "";
+			  }
 			  // The same tail-cursor pattern one level down: e.g. the second Media inside a group
 			  // is linked after the first and becomes currentMedia.
 			  if(mediaMatch.currentPrinter.currentMediaGroup.currentMedia == null)
